When the system recreates a progress dialog, for example after a rotation, it forgets that touching outside was disabled and becomes dismissible by a stray tap. The choice made for the dialog should survive recreation, so that a blocking operation stays blocking until it finishes.

The choice lives only in the canTouch field, which starts as true and is read in onCreateDialog to decide whether an outside touch cancels the dialog. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the default constructor, so the field is back to true. onCreate receives the saved state but only hands it to the superclass, and nothing here puts the flag in it. The message does not have this weakness, because it is passed through the arguments, which the framework restores.

I want the fragment to write canTouch in onSaveInstanceState and read it back in onCreate. That is early enough, since onCreate runs before the dialog is built. Holding the flag in the arguments next to the message would also survive, but it is set on an existing instance through setCanTouch, so it is mutable state rather than a construction parameter. Saved state fits that better and leaves newInstance alone. Relying on hosts to call setCanTouch again would not be dependable: a host holding its own reference would probably configure a different instance from the restored one.

Take a dialog set up with setCanTouch(false) and then rotated. Today the new instance has canTouch equal to true, so an outside tap cancels it and the host gets onProgressDialogCancel. With the flag saved, the bundle holds false, onCreate restores false, and the tap does nothing. A dialog left at the default saves true and restores true. On a first showing the bundle is null, so whatever the caller set beforehand stands. If a bundle lacks the key, the field's current value serves as the fallback.

The field's comment says it is read only in onCreateDialog, which stops being true and needs rewording. A test should recreate the activity with the flag at false and check that an outside touch leaves the dialog open, then repeat with the default and check that it still cancels.

@@ -27,11 +27,13 @@
 public class ProgressBarDialog extends DialogFragmentBase {
 
     private static final String MESSAGE_HINT = "message_hint";
+    private static final String STATE_CAN_TOUCH = "state_can_touch";
     @BindView(R.id.tv_message)
     TextView mTvMessage;
 
     /**
-     * Read only in onCreateDialog to set whether touching outside cancels the dialog.
+     * Read in onCreateDialog to set whether touching outside cancels the dialog. It is kept in the
+     * saved instance state, so a recreated fragment starts with the same choice.
      */
     private boolean canTouch = true;
     private Unbinder unbinder;
@@ -74,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the field default; onCreate runs before
+            // onCreateDialog, so the restored value is the one the new dialog gets.
+            canTouch = savedInstanceState.getBoolean(STATE_CAN_TOUCH, canTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_TOUCH, canTouch);
     }
 
     @Override
